Reading and writing a track-conversion event do not agree with each other, and a failed read damages the event it runs on. When fromJson rejects an input, for example because the cart holds no valid item or shipping is "free", it has already overwritten the timestamp, order number, shipping and discount. toJson, in turn, can produce payloads that fromJson would refuse: an empty cart array when no item could be written, a missing shipping or discount, an empty order number, or a non-finite amount read from a string. Rejected reads should leave the event exactly as it was, and toJson should only ever produce a payload that fromJson accepts.

Today fromJson starts by checking that all five keys are present and then assigns straight into the fields. The timestamp and order number come from optString after an isNull check. Shipping and discount come from optDouble, falling back to NaN. Only after those four assignments does it check whether the values are usable. The cart is parsed after that, and this.cart is set only when at least one item survives. The existing comment admits the consequence: a rejected input leaves the four scalar fields overwritten on this instance.

An event that held a perfectly good order, and that someone used to try parsing a bad document, comes back from the call with a null return value. It now carries a foreign order number and NaN shipping alongside its old cart. equals and hashCode then compare NaN-boxed Doubles and a mismatched cart. If the old cart was not empty, toJson fails later with a put of NaN.

The root cause is simply the order of operations: the instance is used as scratch space for validation. The fix I want is all-or-nothing. Every value is read into a local. The locals are validated. The PiCart is built. Only then are all five fields assigned together, right before piEvent is set to this. The outer try still catches JSONException and ETPreconditionException. If building the cart throws, it does so before any field has been touched, so the instance again stays as it was.

I considered keeping the direct assignments and restoring the old values on the rejection paths. That means saving five fields and restoring them on every early return and in the catch. One forgotten path brings the bug back. Reading into locals makes an untouched instance the default rather than something each exit path has to remember, so I prefer it.

To keep fromJson readable I pull the two kinds of reads into small static helpers next to it. readRequiredString returns null for a JSON null, a missing value or an empty string. That is the same outcome the current isNull-plus-optString-plus-TextUtils.isEmpty chain reaches. readRequiredAmount returns null for a JSON null and for anything optDouble cannot turn into a number. The null-means-rejected convention lets the check become four plain null tests instead of isEmpty on two fields and isNaN on two others.

While I am in readRequiredAmount I close one more gap in what the reader accepts. optDouble converts a string through Double.valueOf, so "shipping": "Infinity" becomes positive infinity, and isNaN does not catch that. Today such a document is accepted, and then toJson on the resulting event hits the forbidden-number check in put and returns null. The reader accepts something the writer can never emit. The new helper goes through an isFinite helper that rejects NaN and both infinities. That covers "free", JSON null and "Infinity" with one rule. A literal like 1e400 is different: it should already fail inside the JSONObject constructor, which lands in the outer catch as before.

I leave the cart loop alone: the same getJSONObject, getString, getInt and getDouble calls, the same per-item catch and warning. A bad element is still skipped, and three elements with one lacking price still give a two-item cart. The comment after the loop changes from "even though the other fields were read" to say that the instance is untouched at that point, because that is now what happens.

On the writing side, toJson currently gates only on the cart being non-empty. It then writes order_number, shipping and discount as they are. Android's JSONObject.put with a null value removes the key instead of writing it, so a null shipping silently yields a payload without "shipping", which fromJson then refuses. A NaN or infinite amount throws from put and the whole payload becomes null. That case already ends in null, but only through an exception path. An empty order number is written as "" and is also refused on the way back. The subtlest case is the item loop: when every item fails to write, each one is logged and skipped, and the payload still goes out with an empty "cart" array, despite the comment saying no payload is built for an empty cart.

The new toJson checks its preconditions up front and returns null unless the order number is non-empty, both amounts pass isFinite, and the cart has items. It then builds the cart array first through a private writeCartItems helper, which keeps the per-item try, Logger.severe and continue exactly as they are. If that array comes back empty, it returns null. Only then does it create the JSONObject and put the top-level keys in the same order as today, with cart last, still inside a try that logs with Logger.error and nulls the result on failure. The isFinite test runs before any put, so the non-finite case no longer depends on an exception to produce null.

I deliberately keep the timestamp optional in toJson, even though fromJson requires it. The payload is for the track_conversion endpoint, and the existing "if (timestamp != null)" suggests the endpoint tolerates its absence. Refusing to send events without a timestamp could drop analytics that go out today. The PiOrder constructor always sets it anyway. The class comment and the toJson comment say explicitly that the timestamp stays optional there, so the claim that toJson only emits what fromJson reads back is not overstated.

Caller-visible differences, which the task names. fromJson now rejects non-finite amounts. A rejected fromJson leaves the instance unchanged. toJson returns null for an empty or null order number, a null shipping or discount, and when no cart item could be written, where today it returns a payload. Because the order-number and amount checks now come before cart.getCartItems(), a bare instance from the no-argument constructor gets null from toJson rather than failing on the cart. That is a side effect of the ordering, not something I am adding for its own sake. Everything the existing callers do still holds. A round trip of an event built from PiOrder(cart(), " A-17 ", 4.5, 1.0) writes finite amounts, a non-empty order number and valid items, and reads back equal. The "free" shipping, no-valid-item and rejected-document cases still return null. WamaItem's plain construction is unaffected.

Two examples. Take an event built from a valid order with order number "A-17", shipping 4.5 and discount 1.0, and call fromJson on it with {"timestamp":"t","order_number":"B-2","shipping":"free","discount":0,"cart":[]}. Today it returns null, and the event's order number becomes "B-2", its shipping NaN and its discount 0.0, with the old cart kept. With the change it returns null, and getOrderNumber, getShipping and getDiscount still give "A-17", 4.5 and 1.0. Second, take an event whose single cart item cannot be written. Today toJson returns an object whose "cart" is an empty array. With the change it returns null.

Tests should pin down that the getters are unchanged after each kind of rejection: a missing key does not reach the assignments at all, but "free" shipping, "Infinity" discount, an empty order number and a cart with no valid item all should be covered. They should check that "Infinity" is rejected where today it is accepted. For toJson they should check that null shipping and an empty order number give null, and that the existing round trip and cart-item skipping still behave as now.

The class header comment describes both methods, so I rewrite its fromJson and toJson sentences to match. The equals comment still holds as written, since fields are still set by the constructor or by a successful fromJson.

@@ -2,10 +2,14 @@
  * Models a purchase-conversion analytics event that is built either from a PiOrder plus a time in
  * milliseconds or by parsing JSON with fromJson, and is written back out with toJson. Both paths
  * share the four fields here plus the timestamp inherited from PiEvent. fromJson is strict: it
- * fills this instance and returns it only when every required value and at least one valid cart
- * item are present, and returns null otherwise. toJson produces the payload for the
- * track_conversion endpoint and gives null when the cart is empty. equals and hashCode look at the
- * cart, order number, shipping and discount, never at the timestamp.
+ * reads every value into locals first and fills this instance and returns it only when every
+ * required value is present, shipping and discount are finite numbers and at least one valid cart
+ * item is present; otherwise it returns null and leaves this instance as it was. toJson produces
+ * the payload for the track_conversion endpoint and gives null when the order number is empty,
+ * shipping or discount is missing or not finite, or no cart item could be written, so every
+ * payload it builds can be read back by fromJson as long as the timestamp is set; the timestamp
+ * itself stays optional in the payload. equals and hashCode look at the cart, order number,
+ * shipping and discount, never at the timestamp.
  */
 package com.renmelia.etpushsdk.event;
 
@@ -111,17 +115,18 @@
                 jsonObject.has("discount") &&
                 jsonObject.has("cart"))
             {
-                // A JSON null becomes null for the strings and NaN for the numbers, and optDouble
-                // also yields NaN for a value that is not numeric, e.g. "shipping": "free", which
-                // the check below then rejects. These fields are assigned before that check, so a
-                // rejected input still leaves them overwritten on this instance.
-                this.timestamp = jsonObject.isNull("timestamp") ? null : jsonObject.optString("timestamp", null);
-                this.orderNumber = jsonObject.isNull("order_number") ? null : jsonObject.optString("order_number", null);
-                this.shipping = jsonObject.isNull("shipping") ? Double.NaN : jsonObject.optDouble("shipping", Double.NaN);
-                this.discount = jsonObject.isNull("discount") ? Double.NaN : jsonObject.optDouble("discount", Double.NaN);
-
-                if (TextUtils.isEmpty(this.timestamp) || TextUtils.isEmpty(this.orderNumber) ||
-                    this.shipping.isNaN() || this.discount.isNaN())
+                // Every value is read into a local first; this instance is written only once the
+                // whole input has been accepted, so a rejected input leaves it as it was. A JSON
+                // null or an empty string gives null for the strings, and a JSON null, a value
+                // that is not numeric, e.g. "shipping": "free", or one that is not finite, e.g.
+                // "discount": "Infinity", gives null for the amounts; the check below rejects them.
+                String parsedTimestamp   = readRequiredString(jsonObject, "timestamp");
+                String parsedOrderNumber = readRequiredString(jsonObject, "order_number");
+                Double parsedShipping    = readRequiredAmount(jsonObject, "shipping");
+                Double parsedDiscount    = readRequiredAmount(jsonObject, "discount");
+
+                if (parsedTimestamp == null || parsedOrderNumber == null ||
+                    parsedShipping == null || parsedDiscount == null)
                 {
                     return piEvent;
                 }
@@ -151,10 +156,17 @@
                 }
 
                 // An absent, non-array or fully invalid cart leaves the list empty, and then null
-                // is returned even though the other fields were read.
+                // is returned with this instance untouched. The cart is built before anything is
+                // assigned, so if building it throws, no field has been changed either.
                 if (!cartItems.isEmpty())
                 {
-                    this.cart = new PiCart(cartItems);
+                    PiCart parsedCart = new PiCart(cartItems);
+
+                    this.timestamp = parsedTimestamp;
+                    this.orderNumber = parsedOrderNumber;
+                    this.shipping = parsedShipping;
+                    this.discount = parsedDiscount;
+                    this.cart = parsedCart;
                     piEvent = this;
                 }
             }
@@ -165,6 +177,39 @@
         }
 
         return piEvent;
+    }
+
+    /**
+     * Returns the string stored under key, or null when it is a JSON null, missing or empty.
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key)
+    {
+        String value = jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the amount stored under key, or null when it is a JSON null, cannot be read as a
+     * number, or is NaN or infinite.
+     */
+    private static Double readRequiredAmount(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+
+        Double value = jsonObject.optDouble(key, Double.NaN);
+        return isFinite(value) ? value : null;
+    }
+
+    /**
+     * True when the amount is present and is neither NaN nor infinite, which is what both
+     * JSONObject.put and fromJson accept for shipping and discount.
+     */
+    private static boolean isFinite(Double amount)
+    {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
     }
 
     @Override
@@ -214,53 +259,69 @@
     @Override
     public JSONObject toJson()
     {
-        JSONObject jsonObject = null;
+        // No payload is built unless fromJson could read it back: the order number must be
+        // non-empty, shipping and discount must be finite, and at least one cart item must be
+        // written. The method returns null in those cases and also when any top-level put fails.
+        // The timestamp stays optional here and is only written when it is set.
+        if (TextUtils.isEmpty(orderNumber) || !isFinite(shipping) || !isFinite(discount) ||
+            cart.getCartItems().isEmpty())
+        {
+            return null;
+        }
+
+        JSONArray jsonArray = writeCartItems();
+        if (jsonArray.length() == 0)
+        {
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put("api_endpoint", getApiEndpoint());
+            if (timestamp != null)
+            {
+                jsonObject.put("timestamp", timestamp);
+            }
+            jsonObject.put("order_number", orderNumber);
+            jsonObject.put("shipping", shipping);
+            jsonObject.put("discount", discount);
+            jsonObject.put("cart", jsonArray);
+        }
+        catch (JSONException e)
+        {
+            Logger.error("~!PiTrackConversionEvent", e.getMessage(), e);
+            jsonObject = null;
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes each cart item as an object holding item, quantity and price. A cart item that
+     * cannot be written is logged and left out of the array instead of dropping the whole event,
+     * so the array can end up shorter than the cart, or empty.
+     */
+    private JSONArray writeCartItems()
+    {
+        JSONArray  jsonArray = new JSONArray();
         JSONObject cartObject;
-
-        // No payload is built for an empty cart; the method returns null in that case and also
-        // when any top-level put fails.
-        if (!cart.getCartItems().isEmpty())
-        {
-            jsonObject = new JSONObject();
+        for (PiCartItem cartItem : cart.getCartItems())
+        {
+            cartObject = new JSONObject();
             try
             {
-                jsonObject.put("api_endpoint", getApiEndpoint());
-                if (timestamp != null)
-                {
-                    jsonObject.put("timestamp", timestamp);
-                }
-                jsonObject.put("order_number", orderNumber);
-                jsonObject.put("shipping", shipping);
-                jsonObject.put("discount", discount);
-
-                JSONArray jsonArray = new JSONArray();
-                for (PiCartItem cartItem : cart.getCartItems())
-                {
-                    cartObject = new JSONObject();
-                    // A cart item that cannot be written is logged and left out of the array
-                    // instead of dropping the whole event.
-                    try
-                    {
-                        cartObject.put("item", cartItem.getItem());
-                        cartObject.put("quantity", cartItem.getQuantity());
-                        cartObject.put("price", cartItem.getPrice());
-                    }
-                    catch (JSONException e)
-                    {
-                        Logger.severe("~!PiTrackConversionEvent", e.getMessage());
-                        continue;
-                    }
-                    jsonArray.put(cartObject);
-                }
-                jsonObject.put("cart", jsonArray);
+                cartObject.put("item", cartItem.getItem());
+                cartObject.put("quantity", cartItem.getQuantity());
+                cartObject.put("price", cartItem.getPrice());
             }
             catch (JSONException e)
             {
-                Logger.error("~!PiTrackConversionEvent", e.getMessage(), e);
-                jsonObject = null;
+                Logger.severe("~!PiTrackConversionEvent", e.getMessage());
+                continue;
             }
-        }
-
-        return jsonObject;
+            jsonArray.put(cartObject);
+        }
+        return jsonArray;
     }
 }
